The tab strip never scrolls. The adapter receives the strip's layout manager but does not use it. A tab tapped at the edge of the screen stays half cut off, and its neighbour stays hidden. When the activities load a list in which a tab is already marked selected, that tab can sit off screen.

There is also no way to choose a tab from code, or to ask which tab is chosen, without setting the flags by hand. Tapped or restored tabs should be brought fully into view. Code should be able to select a tab with or without notifying the listener.

The adapter shows a row of label tabs. The only selection logic lives inside the click listener that onBindViewHolder attaches to each title. That listener clears every sel flag, sets the flag at the bound position, calls notifyDataSetChanged and passes the position to listener.onItemCallBack. The constructor stores a LinearLayoutManager in the layoutManager field, but the adapter never reads it. So the adapter can redraw a selection but never moves the strip, and a chosen tab can stay partly or fully off screen.

Because selection is locked inside an anonymous listener, nothing else can reach it. The activities construct two adapters over the same tags and later call refresh(tags). If they want a particular tab selected after loading, they can only flip sel on the beans themselves. Even then the strip stays wherever it was scrolled. There is also no way to ask the adapter which tab is selected; a caller has to walk the list itself.

I want selection to live in one public method that the tap handler also uses, so a tap and a programmatic choice behave the same. It takes the position and a flag that says whether to report to the listener. A tap passes true, which keeps today's callback. Restoring a selection from code can pass false, so a caller that already knows what it chose is not called back into its own handler. The method ignores positions outside the list instead of throwing, since a caller restoring an index saved for an older list should not crash.

After redrawing, the method scrolls the tab into view, and that is where layoutManager finally gets used. I compare the position with findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. If the tab is at or before the first fully visible one, I call scrollToPositionWithOffset with the previous index, clamped at 0, and offset 0, so the tab's left neighbour sits at the leading edge. If it is at or after the last fully visible one, I call scrollToPosition with the next index, clamped at getItemCount() - 1, so the right neighbour becomes visible. A tab strictly between the two is left alone, so taps in the middle do not make the strip jump.

Showing the neighbour, not only the tab itself, is the point. In a horizontal strip, a tab flush against the edge looks like the last one, even when more follow. One extra tab tells the user the strip keeps going.

I considered simply calling scrollToPosition(position) every time. LinearLayoutManager only guarantees that the item ends up on screen. That does bring a tab that is already partly visible at the edge fully into view, but it never shows the neighbour. I also considered smoothScrollToPosition, but that method needs the RecyclerView, and this adapter only holds the layout manager. I do not want to change the constructor signature that both activities use.

When nothing is laid out yet, both find methods return RecyclerView.NO_POSITION. That happens before the strip is attached, or right after a refresh on a fresh activity. It also happens when no tab fits completely, for example a single very wide tab. In that case I fall back to layoutManager.scrollToPosition(position). The layout manager stores that as a pending scroll and applies it on the next layout pass, which is exactly the behaviour a restore needs. The layoutManager null check costs one line and keeps a caller that passes no manager working as it does today.

The click handler itself changes in one more way. Today it captures the bind-time position in the final parameter. The existing comment defends this by noting that notifyDataSetChanged rebinds every row. But between a notify and the next layout, a holder still carries its old binding. If refresh has just swapped in a shorter list, a tap in that window would index into the new list with a stale number. Reading myHolder.getAdapterPosition() at tap time gives NO_POSITION during that window, and I simply ignore the tap. To let the inner class reach the holder, the myHolder local becomes final. I rewrite the comment so it no longer claims the captured position is what gets used.

To answer "which tab is selected", I add a getter that returns the index of the first bean whose isSel() is true. It returns -1 if none is, or if there is no list. The value -1 matches RecyclerView.NO_POSITION, so callers can compare against either. I read the flags rather than keeping a separate index field. The activities hand the same tags list to refresh and may set flags themselves, and a cached index would drift from what the rows actually show.

refresh uses that getter. After notifyDataSetChanged, if some tab is already selected, it scrolls that tab into view the same way. This is the one change a caller will notice without calling anything new: refresh(tags) with a flagged tab now moves the strip. It does not call the listener, because a refresh is not a user choice. setList stays silent as before. I extend its comment to say that it also skips the scroll, since the comment already lists what setList does not do compared with refresh.

A worked example. Take ten tabs, with tabs 2 through 5 fully visible. Today, tapping tab 5 sets sel on bean 5, redraws, and calls onItemCallBack(5). The strip stays put, and tab 6 stays cut off at the right edge. With the new lines the same tap does the same flag work and makes the same callback. Because 5 is at least the last fully visible index, it also calls scrollToPosition(6), so tab 6 comes fully into view. Tapping tab 3 today and tomorrow behaves the same: 3 lies strictly between 2 and 5, so there is no scroll. Tapping tab 2 now calls scrollToPositionWithOffset(1, 0), which puts tab 1 at the left edge.

A second example. A fresh activity calls refresh with a list where bean 7 is flagged. Today the strip opens at tab 0, and tab 7 is off screen. Now getSelectedPosition returns 7. Nothing has been laid out yet, so both find methods return NO_POSITION. scrollToPosition(7) is queued and applied on the first layout, and the strip opens with tab 7 visible.

Edge cases to keep in mind. Position 0 at the leading edge clamps to 0, so the offset call leaves the strip where it is. The last tab at the trailing edge clamps to getItemCount() - 1, which is the tab itself. A re-tap of the already selected tab still clears and sets the flags, redraws, and reports to the listener, exactly as today, so handlers that rely on repeat callbacks keep working. The position-1 styling and setTagStatus are untouched, because they still key off position and sel during binding. The unused UPDATE_STATE constant stays where it is. I also update the header comment so it describes the scroll and the new entry point.

Tests should pin down several things. select(-1, true) and select(list.size(), true) leave every flag unchanged and never call the listener. select(k, false) leaves exactly bean k flagged and does not call the listener, while select(k, true) calls it once with k. getSelectedPosition returns -1 for a null list, for an empty list, and for a list with no flags set. With a mocked layout manager reporting first 2 and last 5, selecting 5 asks for position 6, selecting 2 asks for position 1 at offset 0, and selecting 3 asks for nothing. Finally, refresh with a flagged item triggers the scroll but not the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows article labels as selectable tabs in a RecyclerView, where each item's sel flag marks the
- * chosen tab. A tap clears every flag, sets the tapped one, redraws all rows and then reports the
- * position to the listener. Binding styles each tab from its flag. Position 1 gets a yellow look
+ * chosen tab. A tap clears every flag, sets the tapped one, redraws all rows, scrolls the tab fully
+ * into view and then reports the position to the listener. Code can make the same selection through
+ * select, with or without the report, and refresh brings an already selected tab into view.
+ * Binding styles each tab from its flag. Position 1 gets a yellow look
  * plus an icon drawn by setTagStatus, and every other position gets a blue or grey look.
  */
 package club.dorririo.app.xuhtdx0.adapter;
@@ -25,6 +27,7 @@
 public class LMQTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     List<LMQTypeBean.DataBean> list = null;
+    // The strip's layout manager, used to scroll the chosen tab into view.
     LinearLayoutManager layoutManager;
     MyOnItemCallBackListener listener;
     private LayoutInflater inflater;
@@ -41,14 +44,40 @@
     public void refresh(List<LMQTypeBean.DataBean> list) {
         this.list = list;
         notifyDataSetChanged();
+        // A list that arrives with a tab already flagged should open with that tab on screen.
+        int selected = getSelectedPosition();
+        if (selected != RecyclerView.NO_POSITION) {
+            scrollIntoView(selected);
+        }
     }
 
     /**
      * Replaces the list without notifying the RecyclerView, so unlike refresh the caller must call
-     * notifyDataSetChanged itself.
+     * notifyDataSetChanged itself. It also does not bring the selected tab into view.
      */
     public void setList(List<LMQTypeBean.DataBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Marks the tab at position as the only selected one, redraws all rows and scrolls the tab into
+     * view. A tap goes through here with notifyListener set, so the listener hears about it; code
+     * that restores a selection can pass false to stay silent. Positions outside the list are
+     * ignored.
+     */
+    public void select(int position, boolean notifyListener) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        for (LMQTypeBean.DataBean dataBean : list) {
+            dataBean.setSel(false);
+        }
+        list.get(position).setSel(true);
+        notifyDataSetChanged();
+        scrollIntoView(position);
+        if (notifyListener) {
+            listener.onItemCallBack(position);
+        }
     }
 
     public static final int UPDATE_STATE = 101;
@@ -62,19 +91,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MyViewHolder myHolder = (MyViewHolder) holder;
+        final MyViewHolder myHolder = (MyViewHolder) holder;
         myHolder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All flags are cleared before the tapped one is set, so after a tap only one tab
-                // is selected. The position was captured at bind time. It still matches the row
-                // because notifyDataSetChanged rebinds every row after each tap.
-                for (LMQTypeBean.DataBean dataBean : list) {
-                    dataBean.setSel(false);
+                // The position is read at tap time instead of being captured at bind time, so a
+                // tap that lands while the rows are waiting to be rebound is ignored rather than
+                // applied to a row that may no longer exist.
+                int current = myHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                list.get(position).setSel(true);
-                notifyDataSetChanged();
-                listener.onItemCallBack(position);
+                select(current, true);
             }
         });
         myHolder.title.setText(list.get(position).getLabelName());
@@ -126,6 +154,26 @@
         view.setCompoundDrawables(drawable, null, null, null);
     }
 
+    /**
+     * Scrolls the strip so the tab at position is fully visible together with its neighbour on the
+     * side where it was cut off, so the user can see that more tabs follow. A tab already inside
+     * the fully visible range is left where it is. Before the first layout the scroll is queued.
+     */
+    private void scrollIntoView(int position) {
+        if (layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(position);
+        } else if (position <= first) {
+            layoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+        } else if (position >= last) {
+            layoutManager.scrollToPosition(Math.min(position + 1, getItemCount() - 1));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return getnumber();
@@ -135,6 +183,22 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Returns the index of the first tab whose sel flag is set, or -1 (RecyclerView.NO_POSITION)
+     * when no tab is selected or there is no list.
+     */
+    public int getSelectedPosition() {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSel()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView title;
 
